When a shared test helper fails, its message rarely says why. A timed-out wait names only the condition it waited for, a missing next activity names only the activity it came from, and a wish-list sheet that never opened ends in a bare NullPointerException. The reader has to rerun the test to learn what the app was doing. Every such failure should keep its present message, only making the wish-list wait's readable, and go on to tell what was on screen, open dialogs, the latest toast and network calls still running. Tests that pass today must keep passing unchanged.

The helpers here all meet the app from outside: they let the main looper run, look, and give up at some point. What they say when they give up is uneven. waitUntil throws "timed out waiting until " plus the caller's phrase and nothing more. viewWithText is the only one that adds evidence, the list of texts under the view it searched. launchNext says that an activity started nothing, but not what that activity showed instead, which is usually the answer.

The worst case is addToList. It looks the sheet up by tag once and then calls sheet.getDialog() inside the wait's condition. If the tap before it did not open the sheet, sheet is null and the condition throws a NullPointerException on its first look. Its wait also carries the phrase "the lists", so a timeout there reads "timed out waiting until the lists", which is not a sentence and does not name the list that was asked for.

The cause is that no single place builds a failure. Each helper creates its own AssertionError from whatever is at hand, and waitUntil has only a phrase and a BooleanSupplier at hand, with no activity to look at. So the support class has to remember what it launched. launchMain and launchNext both build their activity here, which makes them the natural points to record it in a static list, before any wait that may fail.

A static list outlives a test, so it needs a clear beginning. I empty it in startBackend, next to the snackbar queue that is reset for the same reason. Emptying it in stopBackend instead looks tidier, but that method itself waits and can fail, and then the next test would inherit the leftovers. The price is that the last test's activities stay referenced until the next backend starts, which is acceptable in a test process.

I considered a new waitUntil overload taking the activity to describe. It would only help the callers that switch to it, and the existing calls would stay as mute as they are. Keeping the signatures and adding the evidence underneath gives every test the benefit at once. The present wording stays at the front of each message, so a test that matches the beginning of a message still matches it; the one phrase I reword is the wish-list one.

The two waiting loops are nearly the same but differ in their last step. waitUntil lets the looper run once more after its last look and then throws, so a description made at that point could show a state the condition was never asked about; in the extreme, the report could show exactly what was waited for. viewWithText looks, checks the time, and only then runs the looper. I take that order for one shared loop that returns the first non-null answer, or null when time is up. What is described is then the state that was last looked at.

waitUntil keeps its initial idle() before the first look, and viewWithText keeps looking before it runs anything, so a text already on screen is returned without moving the clock. The step of 50 ms on the looper's clock and the 20 ms sleep stay. The comment on waitUntil claims that it fails after 10 seconds while TIMEOUT_MS is 20_000, so the comment should point at the constant and not repeat a number.

For the description itself, plain texts are not enough. A button can be shown and disabled, a box ticked or not, and an input can carry an error that is not part of its text. So each shown text comes with those marks and with its layout id where it has a name. A view id may have been generated at run time and have no entry name; getResourceEntryName then throws Resources.NotFoundException, and the line simply goes without an id. Describing a failure must not replace it with another one.

Two views without text matter as well. An indeterminate ProgressBar means the screen is still loading, which is the likeliest story behind a wait for the network. I ask for the indeterminate kind because rating bars and seek bars are ProgressBar subclasses too and say nothing about loading. A RecyclerView lays out only the rows that fit, so the report gives laid-out rows against the adapter's count: "3 of 12 rows laid out" tells the reader that the missing text may just be further down.

Dialogs live in windows of their own, so walking an activity's decor view never meets them. Robolectric keeps the shown dialogs, including dismissed ones, hence the isShowing() check. The latest toast and a started but unopened activity are also kept outside the view tree. For the latter I peek and do not take it, although the test has failed by then, because a caller might catch the error and go on to launchNext.

Calls under way can be read from thread names, as stopBackend already does: it looks for threads starting with "OkHttp " and the server's address. I move that check into one method that returns the names. stopBackend passes the address, read before the server stops as today, and the report passes just "http", because after connectionDrops the app may have calls to two different addresses. The library's idle threads probably carry other names and do not match.

Take launchMain when the backend never answers the widgets. Under the present lines the message is "timed out waiting until home shows its widgets" and that is all. Under the new ones the same first line is followed by one such as "MainActivity on HomeFragment, tab homeWidgetFragment:", then the views, with "still loading (progressBar)" if that view is an indeterminate bar, and finally either the calls under way or "no call under way". The last pair separates a hanging request from an answer that was never drawn.

Take addToList(main, "Gifts") with no sheet open. Today that is a NullPointerException from the condition. Afterwards it is an AssertionError starting with "the wish-list sheet is not open", followed by the screen that was there. If the sheet is open but has no such list, the wait ends with "timed out waiting until the wish-list sheet offers "Gifts"", and the sheet's dialog appears in the report with the lists it does offer. For viewWithText on an activity, the texts appear twice, once in the present list and once with their marks; I accept that in order to leave the present message whole.

A test of this should pin the first line of each message, that a disabled button is marked as such, that a dismissed dialog is absent, and that an activity launched before startBackend no longer appears after it. It should also check that a condition which is true at once returns without failing and that viewWithText returns the very view it found. An activity that a test builds on its own, without launchMain or launchNext, is not in the report; the message then says that none was launched here, which is still true.

@@ -4,11 +4,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +27,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -33,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.home.HomeFragment;
 import app.session.SessionPreferences;
@@ -53,6 +60,9 @@
     /** How long a wait lasts before it fails: the app's calls run on its pools, slower on a small machine. */
     public static final long TIMEOUT_MS = 20_000;
 
+    /** The activities launched here since the backend started, oldest first: what a failure describes. */
+    private static final List<Activity> launched = new ArrayList<>();
+
     private ShopTestSupport() {
     }
 
@@ -62,6 +72,7 @@
         // A device has its ANDROID_ID, which the app sends as device_id; Robolectric's starts empty.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         freshSnackbars();
+        launched.clear();
         ShopServer server = ShopServer.start();
         System.setProperty("shop.api.base", server.baseUrl());
         return server;
@@ -109,9 +120,9 @@
      */
     public static void stopBackend(ShopServer server) {
         if (server != null) {
-            String calls = "OkHttp " + server.baseUrl();
+            String base = server.baseUrl();
             server.stop();
-            waitUntil("the app's calls are over", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith(calls)));
+            waitUntil("the app's calls are over", () -> callsUnderWay(base).isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
         }
         emptyLocalDatabase();
@@ -187,6 +198,7 @@
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        launched.add(main);
         if (prefs().isTourGuideVisited()) {
             waitUntil("home shows its widgets", () -> main.isFinishing() || !(screen(main) instanceof HomeFragment) || homeLoaded(main));
         }
@@ -200,11 +212,12 @@
         while (next != null && next.getComponent() == null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
             next = shadowOf(from).getNextStartedActivity();
         }
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
-        if (next.getComponent() == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + next);
+        if (next == null) throw failure(from.getClass().getSimpleName() + " started no activity");
+        if (next.getComponent() == null) throw failure(from.getClass().getSimpleName() + " started no activity of the app but " + next);
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(type, next).setup().get();
+            launched.add(started);
             shadowOf(Looper.getMainLooper()).idle();
             return started;
         } catch (ClassNotFoundException e) {
@@ -221,15 +234,28 @@
 
     /**
      * Runs the main looper (where the app's network callbacks arrive), letting its clock move on as
-     * time passes, until the condition holds; fails after 10 seconds.
+     * time passes, until the condition holds; fails after {@link #TIMEOUT_MS}, telling what the app
+     * was showing and doing then.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (await(() -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) {
+            throw failure("timed out waiting until " + what);
+        }
+    }
+
+    /**
+     * Asks until there is an answer, running the main looper in between, and returns it, or null
+     * when {@link #TIMEOUT_MS} have passed without one. Nothing runs after the last look, so a
+     * failure describes the very state that gave no answer.
+     */
+    private static <T> T await(Supplier<T> answer) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            if (condition.getAsBoolean()) return;
+            T found = answer.get();
+            if (found != null) return found;
+            if (System.currentTimeMillis() > end) return null;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting until " + what);
             sleep(20);
         }
     }
@@ -262,13 +288,8 @@
 
     /** The same under any view, e.g. a dialog's: viewWithText(dialog.getWindow().getDecorView(), "OK"). */
     public static TextView viewWithText(View root, String text) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        TextView found;
-        while ((found = findText(root, text)) == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(20);
-        }
+        TextView found = await(() -> findText(root, text));
+        if (found == null) throw failure("no view shows \"" + text + "\"; shown: " + texts(root));
         return found;
     }
 
@@ -312,7 +333,9 @@
     /** In the open wish-list sheet, taps the list with this title and saves. */
     public static void addToList(MainActivity main, String list) {
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AddProductToWishlistBottomSheetFragment");
-        waitUntil("the lists", () -> sheet.getDialog() != null && findText(sheet.getDialog().getWindow().getDecorView(), list) != null);
+        if (sheet == null) throw failure("the wish-list sheet is not open");
+        waitUntil("the wish-list sheet offers " + quoted(list),
+                () -> sheet.getDialog() != null && findText(sheet.getDialog().getWindow().getDecorView(), list) != null);
         View row = findText(sheet.getDialog().getWindow().getDecorView(), list);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         click(row.findViewById(R.id.container));
@@ -332,6 +355,125 @@
         return null;
     }
 
+    /**
+     * The failure of a helper: its message first, then, a line each, what the app was showing and
+     * doing at that moment, so that a failed test tells its reason without being run again.
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        for (String line : appState()) text.append("\n  ").append(line);
+        return new AssertionError(text.toString());
+    }
+
+    /**
+     * What the app shows and does now: the launched activities (the newest first), the open
+     * dialogs, the latest toast, an activity started but not opened by the test, and the calls
+     * under way. It only looks: nothing is run or taken from Robolectric's records.
+     */
+    private static List<String> appState() {
+        List<String> out = new ArrayList<>();
+        if (launched.isEmpty()) out.add("no activity launched");
+        for (int i = launched.size() - 1; i >= 0; i--) describeActivity(launched.get(i), out);
+        // Robolectric keeps the dismissed dialogs too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            out.add("dialog " + dialog.getClass().getName() + ":");
+            describeViews(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.add("latest toast: " + quoted(toast));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) out.add("started but not opened: " + next);
+        // To any address: after the connection dropped, calls to the backend may still be open.
+        List<String> calls = callsUnderWay("http");
+        out.add(calls.isEmpty() ? "no call under way" : "calls under way: " + calls);
+        return out;
+    }
+
+    /** The activity by name, MainActivity with its screen and tab, and its shown views unless it is finishing. */
+    private static void describeActivity(Activity activity, List<String> out) {
+        StringBuilder name = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof MainActivity) {
+            Fragment screen = screen(activity);
+            name.append(screen == null ? " without a screen" : " on " + screen.getClass().getSimpleName());
+            BottomNavigationView tabs = activity.findViewById(R.id.activity_main_bottom_navigation_view);
+            String tab = tabs == null ? null : idName(tabs, tabs.getSelectedItemId());
+            if (tab != null) name.append(", tab ").append(tab);
+        }
+        if (activity.isFinishing()) {
+            out.add(name + ", finishing");
+            return;
+        }
+        out.add(name + ":");
+        describeViews(activity.getWindow().getDecorView(), out);
+    }
+
+    /** A line for each shown view that tells something, in layout order, with its id where it has a name. */
+    private static void describeViews(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String line = describeView(view);
+        if (line != null) {
+            String id = idName(view, view.getId());
+            out.add("  " + line + (id == null ? "" : " (" + id + ")"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describeViews(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * What one view tells: a text with its error and state, a progress bar that something is still
+     * loading, a list how many of its rows are laid out (a text missing may be in a row below the
+     * screen). Null for any other view.
+     */
+    private static String describeView(View view) {
+        if (view instanceof TextView) return describeText((TextView) view);
+        // Only the endless kind: rating and seek bars are progress bars as well.
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) return "still loading";
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() == null) return "list without rows yet";
+            return "list, " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out";
+        }
+        return null;
+    }
+
+    /** The text, quoted, and what a look at the text alone would miss; null when there is neither text nor error. */
+    private static String describeText(TextView view) {
+        CharSequence error = view.getError();
+        if (view.getText().length() == 0 && error == null) return null;
+        StringBuilder line = new StringBuilder(quoted(view.getText()));
+        if (error != null) line.append(", error ").append(quoted(error));
+        if (view instanceof CompoundButton) line.append(((CompoundButton) view).isChecked() ? ", checked" : ", not checked");
+        if (!view.isEnabled()) line.append(", disabled");
+        return line.toString();
+    }
+
+    /** The name an id has in the layouts, or null when there is none (no id, or one generated while running). */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return "\"" + text + "\"";
+    }
+
+    /** The names of the threads on which OkHttp has a call under way to an address that starts so. */
+    private static List<String> callsUnderWay(String base) {
+        List<String> out = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (name.startsWith("OkHttp " + base)) out.add(name);
+        }
+        return out;
+    }
+
     private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
